The start-up tests cover the ad only for a return after its interval has passed, and only for a plain launcher start. Two promises in the test class header are never checked. One is that a return before the interval runs out shows no ad. The other is that a link the app is started with survives the ad and still opens its book once the ad is skipped.

Both should be pinned down. A broken interval would throw the ad at users on every return, and a lost link would drop a scanned book without a trace. The copied ad and link set-up should also be shared so each new case stays short.

The ad test today does everything inline. It clears the `activeCount` field of `BaseStatActivity` through reflection and sets the server's ad interval to 0. It asks `AppStart.launch` what a launcher intent leads to and builds the `AppAdActivity` from that answer. It taps `btn_app_ad_skip`, reads the main intent from `AppStart.launcher`, and swaps the ad for a `BookSetActivity` the way the system would: the ad pauses, the screen is set up, then the ad stops and is destroyed. After that it leaves the app, returns, and expects the ad again.

The link test does its own set-up the same way. It builds an `ACTION_VIEW` intent on `app_scheme` with `book?id=101` and resolves it through the package manager. It starts the app through `AppStart.start` and polls the looper until the screen starts something, which must be a `ViewerLoadingActivity` carrying `KEY_BOOK_ID` 101.

Two paths stay untested. With an interval of 0, any return shows the ad again, which proves the ad comes back. Nothing proves it stays away while the interval runs. A start-up check that ignores the interval and shows the ad on every return would pass the present suite, yet it is exactly what users would notice first.

The link test never passes through the ad at all. It goes through `AppStart.start`, so whether the link is carried from the launcher, through the ad, to the main screen is open. The ad sits between the launcher and the main screen. The main intent the launcher sends after the skip is built from whatever the launcher kept, so a link can easily get lost on that hop.

For the first gap I want a case that mirrors the existing ad test but with a long interval. I use 86400. I don't know whether the server counts the interval in seconds, minutes or milliseconds, and 86400 outlasts the test in each of them: the shortest reading is 86 seconds, against a 10 millisecond absence. The first launch should still answer with the ad. The interval probably counts from the last ad shown, and a fresh test has shown none, but the case asserts this rather than assuming it.

The new case then skips the ad, settles, and checks that nothing else started. It leaves and returns with the same pause, stop, sleep, restart and resume as the existing test. Then it settles once more before asserting that no activity was started. The existing test asserts right after the resume because it expects a start. A negative check needs the looper run first, or it would pass merely because the ad check had not yet run.

Compare the two inputs. With `setAdInterval(0)` the return gives `AppAdActivity` as the next started activity, as today. With `setAdInterval(86400)` the same sequence must give null.

For the second gap I want a link to book 101 to go through `AppStart.launch` rather than `AppStart.start`, with the ad due at interval 0. That launch must answer `AppAdActivity`. After the skip, the launcher must open `BookSetActivity`, which is probably the default app type, since the link test gets that screen without setting one. Once that screen is set up, it must start `ViewerLoadingActivity` with `KEY_BOOK_ID` 101.

I keep 101 rather than another id, because the server stand-in probably only knows the books the other tests use. I also reset `activeCount` in this case. Otherwise a screen left counted by an earlier test could make the launch look like a return and skip the ad.

Copying the ad sequence a third time would make the tests hard to read, so I pull the repeated steps into small private helpers. The first is the reset of started screens, still done by reflection on `activeCount`. The second builds the resolved app link for a book id. The third waits for the book to open and checks the `ViewerLoadingActivity` component and the book id. The fourth asks `AppStart.launch` for the start and asserts that the answer is the ad before setting the ad up. The fifth skips the ad and brings up the main screen in the system's order.

The existing ad test and link test then use these helpers. The steps they run and every assertion they make stay the same, including the `BookSetActivity` check on the launcher's main intent, which now lives in the skip helper. The readability checks on the ad's title and text still run before the skip, because the ad test shows the ad, checks it, then skips. That is why showing and skipping are two helpers rather than one.

I considered putting the whole ad sequence into one helper that returns the main screen. That would hide the point where the existing test inspects the ad, and the link-through-ad case would lose nothing by splitting it. Another option was a parameterised test over intervals. The two interval cases differ in their expectation on return, not just in an input, so separate named cases say more.

The helpers are instance methods rather than static ones because some of them call `waitFor` and `tap` from the base class. I don't know if those are static, and instance methods work either way. Each except the app link helper declares `throws Exception`, like the tests. No new import is needed: `Field`, `Uri`, `ResolveInfo`, `TimeUnit` and `Application` all stay in use inside the helpers or the ad test. The header of the test class already describes both behaviours, so it needs no change. The two new cases each carry a short comment saying what they hold the app to.

Neither new case loosens anything. The zero-interval test still expects the ad on return. The link test still expects book 101 through `AppStart.start`. The unreachable-server and app-type tests are untouched.

@@ -49,6 +49,51 @@
         return screen;
     }
 
+    /** Forgets the screens earlier tests left counted as started, so this test's first screen starts the app. */
+    private void forgetStartedScreens() throws Exception {
+        Field started = BaseStatActivity.class.getDeclaredField("activeCount");
+        started.setAccessible(true);
+        started.setInt(null, 0);
+    }
+
+    /** A link in the app's scheme naming the given book, addressed to the activity the system finds for it. */
+    private Intent appLink(int bookId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_scheme) + "://book?id=" + bookId));
+        // the system finds the activity for the link, with the link as its data
+        ResolveInfo found = app.getPackageManager().resolveActivity(link, 0);
+        return link.setClassName(app, found.activityInfo.name);
+    }
+
+    /** The screen opens the viewer for the given book. */
+    private void assertOpensBook(Activity screen, int bookId) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewerLoadingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bookId, opened.getIntExtra("KEY_BOOK_ID", 0));
+    }
+
+    /** The launcher answers the start with the start-up ad, which is shown. */
+    private ActivityController<AppAdActivity> showAd(Intent start) throws Exception {
+        Intent adIntent = AppStart.launch(start);
+        assertEquals(AppAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppAdActivity.class, adIntent).setup();
+    }
+
+    /** Skips the ad; the launcher opens the main screen, which replaces the ad as the system would. */
+    private ActivityController<BookSetActivity> skipAd(ActivityController<AppAdActivity> ad) throws Exception {
+        tap(ad.get().findViewById(R.id.btn_app_ad_skip));
+        Intent main = shadowOf(AppStart.launcher).getNextStartedActivity();
+        assertEquals(BookSetActivity.class.getName(), main.getComponent().getClassName());
+        ad.pause();
+        ActivityController<BookSetActivity> screen = Robolectric.buildActivity(BookSetActivity.class, main).setup();
+        ad.stop().destroy();
+        return screen;
+    }
+
     @Test
     public void theAppTypeOfTheServerPicksTheMainScreen() throws Exception {
         assertEquals(BookSetActivity.class, start(2).getClass());
@@ -62,19 +107,19 @@
     /** A link in the app's scheme (scanned, or tapped in another app) starts the app through its launcher and opens the book it names. */
     @Test
     public void anAppLinkStartsTheAppAndOpensItsBook() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_scheme) + "://book?id=101"));
-        // the system finds the activity for the link, with the link as its data
-        ResolveInfo found = app.getPackageManager().resolveActivity(link, 0);
-        Activity screen = AppStart.start(link.setClassName(app, found.activityInfo.name));
+        Activity screen = AppStart.start(appLink(101));
         assertEquals(BookSetActivity.class, screen.getClass());
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewerLoadingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(101, opened.getIntExtra("KEY_BOOK_ID", 0));
+        assertOpensBook(screen, 101);
+    }
+
+    /** A link that starts the app while the start-up ad is due is kept through the ad and opens its book once the ad is skipped. */
+    @Test
+    public void anAppLinkOpensItsBookAfterTheStartUpAd() throws Exception {
+        forgetStartedScreens();
+        serverRule.server.setAdInterval(0);
+        ActivityController<AppAdActivity> ad = showAd(appLink(101));
+        ActivityController<BookSetActivity> screen = skipAd(ad);
+        assertOpensBook(screen.get(), 101);
     }
 
     /**
@@ -84,26 +129,17 @@
     @Test
     public void theStartUpAdShowsAgainOnAReturnAfterItsInterval() throws Exception {
         // no screen of an earlier test is counted as started
-        Field started = BaseStatActivity.class.getDeclaredField("activeCount");
-        started.setAccessible(true);
-        started.setInt(null, 0);
+        forgetStartedScreens();
         // no interval: any return to the app after the ad is due for it again
         serverRule.server.setAdInterval(0);
         Application app = RuntimeEnvironment.getApplication();
-        Intent adIntent = AppStart.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class));
-        assertEquals(AppAdActivity.class.getName(), adIntent.getComponent().getClassName());
-        ActivityController<AppAdActivity> ad = Robolectric.buildActivity(AppAdActivity.class, adIntent).setup();
+        ActivityController<AppAdActivity> ad = showAd(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class));
         assertEquals("新书推荐", text(ad.get().getWindow().getDecorView(), R.id.tv_app_ad_name));
         // its title and text readable over the ad's picture
         View shown = layout(ad.get().getWindow().getDecorView());
         assertReadable(shown.findViewById(R.id.tv_app_ad_name));
         assertReadable(shown.findViewById(R.id.tv_app_ad_desc));
-        tap(ad.get().findViewById(R.id.btn_app_ad_skip));
-        Intent main = shadowOf(AppStart.launcher).getNextStartedActivity();
-        assertEquals(BookSetActivity.class.getName(), main.getComponent().getClassName());
-        ad.pause();
-        ActivityController<BookSetActivity> screen = Robolectric.buildActivity(BookSetActivity.class, main).setup();
-        ad.stop().destroy();
+        ActivityController<BookSetActivity> screen = skipAd(ad);
         settle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
@@ -112,6 +148,26 @@
         Thread.sleep(10);
         screen.restart().resume();
         assertEquals(AppAdActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A return to the app before the ad's interval has passed opens no ad: the one shown at the start still counts. */
+    @Test
+    public void theStartUpAdStaysAwayOnAReturnWithinItsInterval() throws Exception {
+        forgetStartedScreens();
+        // an interval far longer than the test lasts, in whatever unit the server counts it
+        serverRule.server.setAdInterval(86400);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppAdActivity> ad = showAd(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class));
+        ActivityController<BookSetActivity> screen = skipAd(ad);
+        settle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // the user leaves the app and comes back before the interval has passed
+        screen.pause().stop();
+        Thread.sleep(10);
+        screen.restart().resume();
+        settle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /** Without the server the launcher shows the start error (code 2) and opens nothing. */
